The album grid builds a brand-new click listener every time a cell is bound. The tap handling is also split in an awkward way: the position is read when the cell is tapped, but the image comes from whatever was captured at bind time. The two can disagree after later list changes, and a tap on a cell that is on its way out still adds an image. I want the tap handling wired once per cell, and the tapped image resolved from the cell's current position. Taps, binds and the item count should then all read the album the same way.

Today `onBindViewHolder` does three jobs. It loads the thumbnail, sets the count badge, and attaches a fresh anonymous `View.OnClickListener` to `holder.itemView`. That listener closes over `data`, the `ImageData` fetched at bind time, but it reads `holder.getAdapterPosition()` only when the tap happens. Its own comment says the bound position can be stale after later list changes. The image it adds to the selection and hands to `clickListner` is still the bound one, though, so half of the tap is current and half may be stale.

Binding also happens far more often than cell creation: every scroll-in and every `notifyItemChanged` rebinds. That means allocating and attaching a new listener each time, when the handler has nothing bind-specific in it except that captured `data`.

I want to attach the listener once, in `onCreateViewHolder`, where the `Holder` is made. At tap time it reads the adapter position and looks up the image at that position from the current album. It then adds that image, redraws that cell and notifies `clickListner`. So the image and the position always come from the same moment.

To keep one path for turning a position into an image, I add a small private `getImage(int position)` next to `getImages()`. Both the bind and the tap go through it, and `getItemCount` already goes through `getImages()`. Its comment then covers taps as well as binds.

I considered leaving the listener in bind and only swapping the captured `data` for a lookup by position. That keeps the per-bind allocation and leaves the handler in the method whose job is drawing, so it solves only half the awkwardness. Tagging the view with the `ImageData` and reading the tag on tap is another option. But that is still bind-time data, which is exactly the staleness I want to avoid.

Looking up by position brings one new edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a cell is being removed or before a pending layout settles. Today that tap adds the captured image and calls `notifyItemChanged` with that position. With a lookup, `getImages().get(NO_POSITION)` would throw, so the handler returns early and does nothing for such a tap. That is a behaviour a caller could notice, and it is the correct one: the cell no longer stands for any image in the list.

For a normal tap the result is unchanged. Take a three-image album where the cell at position 1 shows image B with `imageCount` 0. Under the present lines a tap adds B and calls `notifyItemChanged(1)`, and the rebind reads B's count again, probably showing "1" once the store has counted it. Under the new lines the tap resolves position 1 to B through `getImage(1)`, adds it, calls `notifyItemChanged(1)` and passes B to `clickListner`, so everything matches.

The case that differs is when the album list shifts without a rebind reaching that cell before the tap. Suppose an image was inserted at the front and the cell now sits at position 2. Under the present lines the tap adds the captured image but redraws position 2. Under the new lines both the image and the redraw come from position 2.

The `ImageSelectActivity` caller only constructs the adapter and sets `OnItemClickListner<Object>`. Neither call changes, and the listener still receives the `View` and the `ImageData`. The `holder` parameter in bind no longer needs to be `final`, because nothing captures it there; in `onCreateViewHolder` the holder is `final` for the inner class.

A test should bind a grid, tap a cell, and check three things: the store received the image at that cell's position, the listener got the same object, and only that cell was redrawn. A second test should tap a cell whose adapter position is `NO_POSITION` and assert that nothing is added and the listener is not called.

@@ -45,15 +45,40 @@
         return application.getImageByAlbum(application.getSelectedFolderId());
     }
 
+    // The image at an adapter position in the current album; binds and taps both resolve here.
+    private ImageData getImage(int position) {
+        return getImages().get(position);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image_album, parent, false);
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+        // One listener per cell, set here rather than on every bind. The position is read at tap
+        // time, not captured at bind, because the bound position can be stale after later list
+        // changes; the image is then looked up from that same position so the two always agree.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The cell is being removed or a layout is pending; it shows no image to add.
+                    return;
+                }
+                ImageData data = getImage(position);
+                application.addSelectedImage(data);
+                notifyItemChanged(position);
+                if (clickListner != null) {
+                    clickListner.onItemClick(v, data);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, int position) {
-        final ImageData data = getImages().get(position);
+    public void onBindViewHolder(Holder holder, int position) {
+        ImageData data = getImage(position);
         Glide.with(context).load(data.imagePath).centerCrop().into(holder.ivImage);
         // The badge appears only for a positive count: an imageCount of 2 shows "2", and 0 hides
         // it. The else branch is needed because a recycled holder may still show a previous
@@ -64,25 +89,12 @@
         } else {
             holder.tvSelectedCount.setVisibility(View.GONE);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                application.addSelectedImage(data);
-                // The position is read at tap time, not captured at bind, because the bound
-                // position can be stale after later list changes.
-                notifyItemChanged(holder.getAdapterPosition());
-                if (clickListner != null) {
-                    clickListner.onItemClick(v, data);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        // The count and each bind must see the same list. Both go through getImages, so they agree
-        // as long as the selected folder does not change between them without a notify.
+        // The count, each bind and each tap must see the same list. All go through getImages, so
+        // they agree as long as the selected folder does not change between them without a notify.
         return getImages().size();
     }
 
